The Koin setup registers ViewModels only through one large activity module and one large fragment module. Code that needs a single feature, such as an instrumented test or a screen hosted by itself, must load every other screen's registrations too. Checking that module's definitions then drags in the dependencies of unrelated screens.

Make it possible to load the biding, search-keyword and favorite-item ViewModels as three separate groups, each without the rest. Apps that load the existing two modules must keep getting every ViewModel they get today, with the same lifetime and without registering anything extra.

Today activityViewModelModule and fragmentViewModelModule are the only units that can be handed to Koin for these screens. The biding entries, such as BidingLoseViewModel and BidingTopViewModel, sit in activityViewModelModule next to AnnounceViewModel, QuestionListViewModel and RealNameAuthenticationViewModel. FavoriteItemViewModel and DeleteFavoriteItemViewModel open fragmentViewModelModule, and OverSeaReceivedViewModel follows directly after them. Nothing marks a group as a feature, and nothing lets a caller ask for one group only.

The cost is not that loading fails. A viewModelOf entry registers a definition, and the constructor runs only when a ViewModel is requested, so unused entries stay idle. The cost appears when someone works with a module as a whole. Checking its definitions means accounting for the constructor parameters of every class in it, so a check aimed at the biding screens also has to satisfy RealNameAuthenticationViewModel. The header comment states the rule behind this: each parameter type needs a definition in some loaded module.

I want three small modules, bidingViewModelModule, searchViewModelModule and favoriteViewModelModule, and I want the two existing modules to pull them in with Koin's includes. The existing names stay, so whatever passes them to Koin, probably the application's startup code, needs no change. includes is a member of the Module receiver inside the module block, so it needs no import. It belongs to the same generation of the Koin API as viewModelOf, but the Koin version the build resolves is still worth confirming.

The obvious alternative is to list the entries again in a separate module and leave the big modules alone. That breaks the statement in the KDoc that each class appears once, and the two lists would drift apart as screens come and go. Another option is a function with a flag per feature that builds a module on demand. Such a function returns a new Module on each call, so the same definitions could be registered from different instances. With plain top-level values, bidingViewModelModule is one instance whether it is loaded directly or through activityViewModelModule.

I limit the groups to these three because the class names make them clear and because each group lies wholly inside one existing module. A group that took entries from both the activity side and the fragment side would make one big module supply classes it does not supply today, or would force both to include the same group. Keeping each group on its own side means activityViewModelModule still leads to the biding and search classes, and fragmentViewModelModule still leads to the favorite-item classes, with nothing crossing over.

Declaration order matters here, and it is the easiest thing to get wrong. The module function runs its block when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If bidingViewModelModule stood below activityViewModelModule, the includes call would read a property that has no value yet. I therefore place all three feature modules above activityViewModelModule, and I record the reason in the KDoc so that nobody reorders them for tidiness. The order of entries within a module still has no effect.

Take an app that loads only activityViewModelModule, with the parameter types defined elsewhere, and a screen that requests BidingTopViewModel. Under the present lines Koin finds the entry written directly in that module. Under the new lines it finds the same viewModelOf(::BidingTopViewModel) entry through the included module. The result is the same class, built by the same constructor reference and scoped to the same ViewModelStoreOwner, because an included module's definitions are registered like any others.

Now take a test that wants only the biding screens. At present the smallest thing it can load is activityViewModelModule, which also registers AnnounceViewModel and SearchKeywordViewModel. With the new lines it loads bidingViewModelModule and gets exactly six definitions: the all, lose, over-priced, record, top and wait ViewModels. A request for AnnounceViewModel then fails as a missing definition, which is the isolation I am after. The feature modules define no constructor parameters, so the test must still supply those, and the KDoc says so.

Several comments have to move with the code. The header speaks of two modules, the KDoc on activityViewModelModule says each class appears once across both modules, and the note near the end of fragmentViewModelModule tells people to add a line to one of two places. All three become wrong or incomplete. The last one matters most, because a new feature module that no includes call names would leave its screens unresolved in the full app. I word it so that it covers both the entry and the includes call.

A test should pin down both directions. Loading activityViewModelModule and fragmentViewModelModule together should still resolve each of the ten moved classes, given stand-ins for their parameters. Loading each feature module alone should resolve its own classes and nothing from the others. It is also worth passing bidingViewModelModule and activityViewModelModule in the same start call with overrides disallowed. I expect Koin to treat the shared instance as one module, but that depends on the library and should be checked.

@@ -1,9 +1,12 @@
 /*
- * Declares two Koin modules that register ViewModel constructors so screens can obtain them
+ * Declares the Koin modules that register ViewModel constructors so screens can obtain them
  * through Koin's ViewModel lookup. Each viewModelOf entry passes a constructor reference, and Koin
  * fills every constructor parameter from other definitions when an instance is requested, so each
- * parameter type needs a definition in some loaded module. Both modules register their entries the
+ * parameter type needs a definition in some loaded module. All modules register their entries the
  * same way; the split only groups them and changes nothing about lifetime.
+ *
+ * activityViewModelModule and fragmentViewModelModule together cover every screen. They include the
+ * smaller feature modules, which need loading by name only where a feature is used on its own.
  */
 package com.pelredor.cn.di
 
@@ -44,16 +47,47 @@
 import org.koin.dsl.module
 
 /**
- * The order of entries has no effect. Each class appears once across both modules, so no type has
- * two clashing definitions. An instance is created on the first request from a ViewModelStoreOwner
+ * The biding ViewModels, loadable without the rest of activityViewModelModule. Like the other
+ * feature modules it does not define the constructor parameters, so whoever loads it alone must
+ * also load modules that define those types.
+ *
+ * The feature modules must stay above the modules that include them: top-level properties are
+ * initialised from top to bottom, and includes needs a module that already exists.
+ */
+val bidingViewModelModule = module {
+    viewModelOf(::BidingAllViewModel)
+    viewModelOf(::BidingLoseViewModel)
+    viewModelOf(::BidingOverPricedViewModel)
+    viewModelOf(::BidingRecordViewModel)
+    viewModelOf(::BidingTopViewModel)
+    viewModelOf(::BidingWaitViewModel)
+}
+
+/**
+ * The search-keyword ViewModels, loadable without the rest of activityViewModelModule.
+ */
+val searchViewModelModule = module {
+    viewModelOf(::SearchKeywordResultViewModel)
+    viewModelOf(::SearchKeywordViewModel)
+}
+
+/**
+ * The favorite-item ViewModels, loadable without the rest of fragmentViewModelModule.
+ */
+val favoriteViewModelModule = module {
+    viewModelOf(::FavoriteItemViewModel)
+    viewModelOf(::DeleteFavoriteItemViewModel)
+}
+
+/**
+ * The order of entries has no effect. Each class appears once across all modules in this file, so
+ * no type has two clashing definitions; the biding and search entries arrive through includes.
+ * An instance is created on the first request from a ViewModelStoreOwner
  * and is reused by that owner until it is cleared.
  */
 val activityViewModelModule = module {
+    includes(bidingViewModelModule, searchViewModelModule)
     viewModelOf(::AnnounceViewModel)
-    viewModelOf(::SearchKeywordResultViewModel)
-    viewModelOf(::SearchKeywordViewModel)
-    viewModelOf(::BidingLoseViewModel)
-    viewModelOf(::BidingRecordViewModel)
     viewModelOf(::QuestionListViewModel)
     viewModelOf(::DeliverNoticedStep1ViewModel)
     viewModelOf(::ShippingFeeChangesViewModel)
@@ -68,10 +102,6 @@
     viewModelOf(::CreateShipOrderDetailViewModel)
     viewModelOf(::DeleteAccountViewModel)
     viewModelOf(::RealNameAuthenticationViewModel)
-    viewModelOf(::BidingAllViewModel)
-    viewModelOf(::BidingWaitViewModel)
-    viewModelOf(::BidingOverPricedViewModel)
-    viewModelOf(::BidingTopViewModel)
 }
 
 /**
@@ -79,8 +109,7 @@
  * scoped to whichever owner it asks Koin to use, such as its activity or itself.
  */
 val fragmentViewModelModule = module {
-    viewModelOf(::FavoriteItemViewModel)
-    viewModelOf(::DeleteFavoriteItemViewModel)
+    includes(favoriteViewModelModule)
     viewModelOf(::OverSeaReceivedViewModel)
     viewModelOf(::NoticedShipViewModel)
     viewModelOf(::SecondPaymentViewModel)
@@ -88,7 +117,8 @@
     viewModelOf(::OverSeaDeliveredViewModel)
     viewModelOf(::CaseClosedViewModel)
     viewModelOf(::DepositViewModel)
-    // A new ViewModel needs one line here or in the module above; a class listed in neither module
-    // cannot be resolved when a screen asks for it.
+    // A new ViewModel needs one line in exactly one module of this file, and a new feature module
+    // must be named in an includes call here or in activityViewModelModule. A class that no loaded
+    // module lists or includes cannot be resolved when a screen asks for it.
     viewModelOf(::DepositAliPayViewModel)
 }
